Cancelling WiFi configuration on the camera setup page does not really stop the LAN search. A search thread that is already scanning can still report a camera afterwards. The page then flips from the cancelled state to "found", shows the add layout, and two seconds later the pending reset puts the button back to idle while a camera is still held. The same can happen when a new round starts while an older search is still finishing. Only the search that is currently running should be able to report a camera, and a stopped search should end promptly rather than after a full wait.

The page runs one `SearchCamera` thread per configuration round. The thread scans the LAN and, when it finds a device that `GateContainer` does not already hold, posts message 1 with the `DeviceInfo` as `obj`. The handler's case 1 accepts every such message without checking anything. It calls `endConfig()`, sets the button to 100, shows the camera layout and builds `camera` from the device ID. Stopping a thread only goes through `stopSearch()`, which sets `alive` to false. Nothing ties a message to the round that produced it.

The cancel path is where this goes wrong. A click while `anim` runs calls `endConfig()`, sets progress to -1 and queues message 0 for two seconds later. The search thread may be inside `DeviceScanner.getDeviceListFromLan(1)` at that moment, and that call can take a while. When it returns with a new device, the `else` branch does not look at `alive` again. It sets `alive` to false and posts message 1. The handler then turns the cancelled page into a success page. When message 0 fires, progress goes back to 0 while `cameraLyt` is visible and `camera` is non-null. The user can now start a second round on a page that already holds a camera.

A second, smaller cause makes the window wider. `alive` is a plain field that the main thread writes and the worker reads, so the worker has no guarantee of ever seeing the write promptly. The wait between scans is also a single `sleep(3000)`. The existing comment admits that a stop request only takes effect after the sleep. A thread that is told to stop can therefore still start one more full scan after it wakes, and that scan may find the camera.

Restarting has the same shape. `startConfig()` calls `stopSearch()` on the old thread and creates a new one. If the old one is mid-scan it can still post message 1. That result then competes with the new thread's result. Whichever arrives first is shown, and a second message 1 can then replace it, because `endConfig()` clears nothing from the queue.

My fix is to number the rounds. A `searchRound` counter lives on the activity and is only touched on the main thread. `startConfig()` increments it and passes the value into the `SearchCamera` constructor, which keeps it in a final field. The thread sends that value back as `arg1` of message 1, using `handler.obtainMessage(1, round, 0, find)`, so `obj` still carries the `DeviceInfo` exactly as before. Case 1 first compares `msg.arg1` with `searchRound`. If they differ, it logs and breaks without touching any view or `camera`.

`endConfig()` also increments `searchRound`. That single step covers every way a round can end. After a cancel the old round is stale. After a success, the call inside case 1 makes any duplicate from the same thread stale. `onDestroy()` also goes through `endConfig()`, so a late result after the page is gone is dropped. In addition, `endConfig()` calls `handler.removeMessages(1)`, so a found message that is already queued but not yet handled is thrown away rather than merely ignored later.

I considered putting the check on `anim.isRunning()` or on `sc != null` in the handler. Neither identifies the sender. After a cancel and a restart, the animation is running again and `sc` is set again, so a late message from the first thread would pass both checks. Comparing the thread object would need the thread in `obj`, and that would change what case 1 reads. A round number in `arg1` costs nothing and keeps `obj` as it is. It also works without any locking, because the number is written on the main thread, read on the main thread, and handed to the worker through the constructor before `start()`.

On the worker side, `alive` becomes volatile so that `stopSearch()` is seen promptly. The wait between scans becomes a loop of 100 ms sleeps that runs while `alive` holds and up to 3000 ms in total. A thread stopped during the wait then exits within about a tenth of a second instead of up to three seconds. I deliberately do not interrupt the thread. It may be inside the SDK's scanner, and I do not want to find out how that call reacts to an interrupt. The branch that posts becomes `else if (alive)`, with a final `else` that only logs. This is not the real guard, since the flag can still change right after the check, but it avoids posting from a thread already known to be stopped. The round check in the handler is what makes the outcome correct.

Here is a concrete case. The user starts a round, so `searchRound` is 1. They cancel while the scanner is running, and `endConfig()` makes it 2. The scan then returns device 12345, which is not in `GateContainer`. Today the handler sets progress to 100, shows the layout with the camera name followed by 12345, and message 0 later resets the button to 0. With the change, the thread either sees `alive` false and does not post, or it posts `arg1` 1. The handler compares that with 2 and ignores it. The button goes from -1 back to 0 and no camera is held.

A second case covers restarting. Start gives round 1, cancel gives 2, and a restart two seconds later gives 3. The first thread finally returns and posts `arg1` 1 while the new thread posts `arg1` 3. Only the second is shown. Its handling calls `endConfig()`, which moves the count to 4 and removes any other queued message 1.

Some things stay as they are. The class header still describes message 1 as delivering the found camera, and that remains true. Messages 2 and 40 come from the password thread and from `HttpUtil`, and they are untouched. The `SearchCamera` constructor gains a parameter, but the class is an inner class that only `startConfig()` creates, so no other code should need to change. A Robolectric setup of the activity still works, because nothing on the creation path changes. Several comments also need fixing: the one on `alive`, the one in `endConfig()` about the old thread ending after its 3-second sleep, the one above the wait, and the one in `startConfig()`. Each of them describes the old timing.

There are a few edge cases. `endConfig()` runs inside case 1 while message 1 is being handled, so `removeMessages(1)` only affects other queued copies, which is what I want. `onDestroy()` calls `endConfig()` even when no search ever started. In that case the counter just increments and `removeMessages` finds nothing. The counter only wraps after billions of rounds, so overflow is not a concern.

A test should build the activity and send the handler a message 1 whose `arg1` does not match the current round. It should then assert that `cameraLyt` stays gone and that the button progress is unchanged. It should also check that a message with the matching round is still accepted and shows the camera name. A cancel-then-late-result sequence would pin down the original bug directly.

@@ -85,6 +85,13 @@
                     break;
                 case 1:
                     //搜索结束
+                    // Only the search round that is still current may report a camera. A thread
+                    // that was cancelled or replaced can finish its scan late; its result must not
+                    // turn a cancelled page into a found camera or replace the current one.
+                    if (msg.arg1 != searchRound) {
+                        Logcat.i("ignore stale search result, round=" + msg.arg1 + " current=" + searchRound);
+                        break;
+                    }
                     endConfig();
                     startBtn.setProgress(100);
                     hintTxt.setText(R.string.config_success);
@@ -332,10 +339,12 @@
         SmarkLinkTool.StartSmartConnection(1, ssid, pwd);
 
         // Any earlier search thread is told to stop so it does not run alongside the new one,
-        // which starts itself in its constructor.
+        // which starts itself in its constructor. A new round begins, so anything the old thread
+        // still reports is recognised as stale by the handler.
         if (sc != null)
             sc.stopSearch();
-        sc = new SearchCamera();
+        searchRound++;
+        sc = new SearchCamera(searchRound);
     }
 
     //停止配网并关闭搜索线程
@@ -348,9 +357,12 @@
         if (sc != null) {
             sc.stopSearch();
         }
-        // stopSearch only clears a flag; the old thread ends after its current scan or 3-second
-        // sleep.
+        // stopSearch only clears a flag; the old thread ends after its current scan or within a
+        // short slice of its wait. Moving to a new round makes anything it still reports stale,
+        // and a found message that is already queued is dropped here.
         sc = null;
+        searchRound++;
+        handler.removeMessages(1);
     }
 
     private WifiReceiver wifiReceiver = null;
@@ -420,20 +432,33 @@
      * The current search thread; replaced by startConfig and nulled by endConfig.
      */
     private SearchCamera sc = null;
+
+    /**
+     * Numbers the search rounds. Only touched on the main thread: startConfig and endConfig move
+     * it on, and each SearchCamera keeps the round it was started for and sends it back in arg1 of
+     * message 1, so the handler can drop results from rounds that have ended.
+     */
+    private int searchRound = 0;
  
     //在局域网内搜索配网成功的摄像机，当第一次搜索到时并且不在已有的摄像机列表中，则回到主线程中显示添加
     class SearchCamera extends Thread {
         /**
-         * Cleared by stopSearch from the main thread or by run itself after a find; the loop
-         * checks it once per pass.
+         * Cleared by stopSearch from the main thread or by run itself after a find. It is volatile
+         * so the worker sees a stop promptly; the loop checks it once per pass and during the wait.
          */
-        private boolean alive = true;
+        private volatile boolean alive = true;
 
         /**
-         * Constructing the object starts the thread, so new SearchCamera() begins searching at
-         * once.
+         * The search round this thread belongs to, sent back with a found camera.
          */
-        public SearchCamera() {
+        private final int round;
+
+        /**
+         * Constructing the object starts the thread, so new SearchCamera(round) begins searching
+         * at once.
+         */
+        public SearchCamera(int round) {
+            this.round = round;
             this.start();
         }
 
@@ -474,22 +499,29 @@
                 }
 
 
-                // Nothing new found: wait 3 seconds before scanning again, so a stop request takes
-                // effect after the sleep.
+                // Nothing new found: wait 3 seconds before scanning again. The wait is taken in
+                // short slices so a stop request ends the thread soon instead of after the full
+                // sleep.
                 if (find == null) {
                     Logcat.v("sleep 3s for next search");
-                    try {
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                    for (int waited = 0; alive && waited < 3000; waited += 100) {
+                        try {
+                            sleep(100);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (alive) {
                     Logcat.i("search camera success");
                     // The flag is cleared before posting so the thread sends message 1 exactly
-                    // once and then exits.
+                    // once and then exits. The round goes along in arg1 so the handler can tell
+                    // whether this search is still the current one.
                     alive = false;
-                    Message msg = handler.obtainMessage(1, find);
+                    Message msg = handler.obtainMessage(1, round, 0, find);
                     handler.sendMessage(msg);
+                } else {
+                    // Stopped while scanning: the found camera belongs to a round that has ended.
+                    Logcat.i("search stopped, drop found camera of round " + round);
                 }
 
             }
